When an old session is sent, one event or batch that the server refuses costs the whole session. Everything after it is never tried, the stored logs never reach the listener, and the data is deleted. A single bad item should cost only itself: the rest should still go out and the logs should still be handed over. If the server keeps refusing, give up on that kind of item after a few attempts. A session with a refusal is still reported, deleted and not counted as sent. Going offline or being cancelled must still stop that session and keep its data, even after an earlier refusal.

The sending part of `call()` treats a session as one unit. Events go out in a plain loop, then batches in a `while` loop, then the logs go to the listener, and all of it sits in one try block. The first exception from `networking.a` therefore leaves everything at once and lands in the catch, which logs a message and, unless the failure is an `OfflineException` or a `CancelledException`, calls `persistence.d(logMeta.f())`.

That deletion is what turns a small fault into a large loss. Take a session with five events and two batches, stored logs, and a listener set, where the second event is refused with some ordinary exception. Today the first event goes out, the second throws, and the catch deletes the session. Events three to five, both batches and the logs are gone without anyone having tried to send or deliver them.

Deleting after a refusal is not wrong in itself. If an item can never be accepted, keeping the session would bring the same failure back on every run. So I leave that policy alone and change when it applies: after the rest of the session has had its chance, not in the middle of it.

Two failures must not be treated as refusals. `OfflineException` and `CancelledException` say something about the run, not about the item, and trying the next event after either of them is pointless. They have to leave the loops immediately and reach the catch as they are, so that the data stays in storage. The catch already makes this distinction inline. Since the item loops now need the same test, I put it in one small method, `isInterruption`, so the two places cannot drift apart.

Simply wrapping each send in a try and carrying on forever would be the shortest route, but it behaves badly against a server that refuses everything. A session with hundreds of events would make hundreds of hopeless calls where today it makes one. I want a bound, and I count consecutive refusals rather than the total: two bad events, a good one and two more bad ones show a server that is working, while three refusals one after the other probably show one that is not.

The count starts afresh for batches. Events and batches are passed to `networking.a` as different kinds of argument, so it is plausible that one kind is refused while the other is accepted. If three events in a row fail, the remaining events are skipped, but the batches still get their own three attempts. For a session with ten events and four batches, all refused, that means three event attempts and three batch attempts, six in total, against a single one today. That is a modest price, and the constant is easy to adjust.

At the end of a session with a refusal, I need the same outcome as now: the message, the deletion, and no increment of `sent`. The catch already does precisely that. So I remember the first refusal, finish the sends, hand over the logs, and then throw it. The alternative is a second path that logs, deletes and skips the counter by itself, which repeats the catch for no gain. Keeping the first exception rather than the last also makes sense, because it is the one that reaches the catch today.

The position of that throw matters. It comes after the listener block, so the logs are delivered even when something was refused, and before the deletion and `sent++`, so the session never counts as sent. In the example above, four events and both batches now go out, the listener gets its logs, the refusal is thrown, the message is logged once and the data is deleted.

The batch loop needs care over progress. Today `sessionsQueue.a(logSessions.b())` runs only after a successful send. If a refused batch stayed at the front of the queue, asking for one batch again would probably return the same one, and it would use up all three attempts by itself. So a refused batch has to be taken out of the queue just like an accepted one. An offline or cancelled send still throws before that line, which leaves its batch in place for a later run. Only the send itself goes inside the inner try; a failure while reading or trimming the queue is not a refused item, and it still goes straight to the catch.

One case does change its ending. Suppose event two is refused and event three then fails because the device is offline. Today the refusal has already deleted the session before the connection is even noticed. With the new lines the `OfflineException` passes through, the remembered refusal is discarded with the rest of that attempt, and the session stays in storage. A later run would then send its events from the start, including those already accepted. Going offline partway through the events already leads to that repetition, so I accept it rather than delete unsent data.

Getting the sending id stays outside this scheme. Each event is stamped with `logMeta.k()`, so without an id there is nothing sensible to send, and an ordinary failure there keeps dropping the session whole, logs included. I say so in the comment at that spot, because otherwise a reader might expect the new tolerance to cover it.

The value the task returns does not move. `allSent` depends on the size of the list and on `sent`, and a session with a refusal is left out of `sent` both before and after. Callers build the task with an app key and either a null list or a list holding one session, then read `getValue()`; the constructors and that value are the same for them. What they can notice is more calls to the networking object for a session that has a refusal, and the listener receiving logs it would previously have missed.

Several comments would become false and have to follow. The note on `sessionsQueue.a(1)` speaks of the loop below, and the one on the sending id says entries copy `logMeta.k()` below; both now happen in separate methods. The comment in the catch and the one above `allSent` should also say where a refused session ends up, since a throw placed after successful sends is not obvious at first reading.

A test should pin down the mixed case first: five events with the second refused, two batches and a listener, expecting five event attempts, both batches sent, the logs delivered, the session deleted and a false result when it is the only session. A second should refuse everything and expect exactly three attempts for each kind that holds at least three items. A third should refuse one event and then go offline, expecting no batch attempt, no logs handed over and the session still stored. A last one should refuse the first batch of two and check that the second is still sent.

@@ -4,7 +4,9 @@
  * loaded; if any is present, the events and batches go through the networking object and the
  * session's data is then deleted. The list of sessions comes from the constructor, or from
  * persistence.a() when that list is null or empty. Each session has its own try block, so a
- * failure moves on to the next session.
+ * failure moves on to the next session. Within a session, a refused event or batch does not stop
+ * the others, unless MAX_REFUSALS_IN_A_ROW of its kind are refused one after the other. A session
+ * with a refusal is deleted in the end, but does not count as sent.
  */
 package bugfender.sending;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OldSessionsSendTask implements Callable<l_2<Boolean>> {
+    /**
+     * How many events, or how many batches, of one session may be refused one after the other
+     * before the rest of that kind is given up.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
+
     private final com.bugfender.sdk.internal.core.networking.a_2 networking;
     private final c_2 persistence;
     private final SessionListener listener;
@@ -78,8 +86,9 @@
                         this.persistence.d(logMeta.f());
                     else {
                         d_2<g_2> sessionsQueue = this.persistence.b(logMeta);
-                        // sessionsQueue.a(1) takes one batch at a time; the loop below calls it
-                        // again after each send until c() reports nothing left.
+                        // sessionsQueue.a(1) takes one batch at a time; sendBatches calls it
+                        // again after each send until c() reports nothing left or too many
+                        // batches in a row are refused.
                         b_2<g_2> logSessions = sessionsQueue.a(1);
                         b_2<com.bugfender.sdk.internal.core.model.e_2> logEntries = loadEvents(logMeta);
                         b_2<String> logBatch = loadLogs(logMeta);
@@ -89,8 +98,9 @@
                         if (logSessions.c() || logEntries.c() || logBatch.c()) {
 
                             // The sendingId must be in place before events are sent, because each
-                            // entry copies logMeta.k() below; it is kept on logMeta and written to
-                            // persistence before any data goes out.
+                            // entry copies logMeta.k() in sendEvents; it is kept on logMeta and
+                            // written to persistence before any data goes out. Nothing can be sent
+                            // without it, so a failure here is not treated as a refused item.
                             if (logMeta.k() <= 0) {
                                 // We need to get a sendingId for this session
                                 long sendingId = this.networking.a(logMeta);
@@ -99,24 +109,15 @@
                                 this.persistence.a(logMeta.f(), sendingId);
                             }
 
+                            // Refused items are noted here while the rest of the session goes out
+                            Refusals refusals = new Refusals();
+
                             // Send events
-                            if (logEntries.c()) {
-                                for (com.bugfender.sdk.internal.core.model.e_2 entry : logEntries.a()) {
-                                    entry.a(logMeta.k());
-                                    entry.a(new com.bugfender.sdk.internal.core.model.a_2(this.appKey));
-                                    this.networking.a(entry, logMeta);
-                                }
-                            }
+                            if (logEntries.c())
+                                sendEvents(logEntries, logMeta, refusals);
 
                             // Send the session batches
-                            while (logSessions.c()) {
-                                // A batch's files are removed only after networking.a returns, so
-                                // a send that throws leaves that batch in the queue for the catch
-                                // below to handle.
-                                this.networking.a(logSessions.a(), logMeta);
-                                sessionsQueue.a(logSessions.b());
-                                logSessions = sessionsQueue.a(1);
-                            }
+                            sendBatches(sessionsQueue, logSessions, logMeta, refusals);
 
                             // Hand the stored logs to the listener
                             if (logBatch.c() && this.listener != null) {
@@ -125,6 +126,11 @@
                                 // dropped with the session data.
                                 this.listener.onSessionLogs(logMeta, logBatch.a());
                             }
+
+                            // Everything that could be delivered has been. If something was
+                            // refused, the catch below reports the session and deletes it, and it
+                            // is not counted in sent.
+                            refusals.throwFirst();
 
                             // Remove all the stored data
                             this.persistence.d(logMeta.f());
@@ -139,14 +145,15 @@
                 } catch (Exception e) {
                     com.bugfender.sdk.internal.helper.d_2.b("Bugfender-SDK", "There was a problem sending the old session " + logMeta.f());
 
-                    // OfflineException and CancelledException leave the session's data in storage;
-                    // any other failure deletes it, along with anything already sent.
-                    if (!(e instanceof OfflineException) && !(e instanceof CancelledException))
+                    // An interruption leaves the session's data in storage; any other failure,
+                    // including a refusal thrown once the rest was sent, deletes it.
+                    if (!isInterruption(e))
                         this.persistence.d(logMeta.f());
                 }
             }
 
-            // Succeeds when there was nothing to send or at least one session was sent
+            // Succeeds when there was nothing to send or at least one session was sent with
+            // nothing refused
             boolean allSent = logMetas.size() == 0 || sent > 0;
 
             // Example: with three sessions where two fail and one is sent, the result is true;
@@ -173,6 +180,47 @@
         return logs;
     }
 
+    /**
+     * Sends the events in order. A refused event is skipped and the next one is tried, until the
+     * limit of refusals in a row is reached. An interruption is thrown at once.
+     */
+    private void sendEvents(b_2<com.bugfender.sdk.internal.core.model.e_2> logEntries, h_2 logMeta, Refusals refusals) throws Exception {
+        refusals.resetRow();
+        for (com.bugfender.sdk.internal.core.model.e_2 entry : logEntries.a()) {
+            if (refusals.limitReached())
+                break;
+            try {
+                entry.a(logMeta.k());
+                entry.a(new com.bugfender.sdk.internal.core.model.a_2(this.appKey));
+                this.networking.a(entry, logMeta);
+                refusals.resetRow();
+            } catch (Exception e) {
+                refusals.add(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the batches one at a time, starting with firstBatch, under the same rules as
+     * sendEvents.
+     */
+    private void sendBatches(d_2<g_2> sessionsQueue, b_2<g_2> firstBatch, h_2 logMeta, Refusals refusals) throws Exception {
+        refusals.resetRow();
+        b_2<g_2> batch = firstBatch;
+        while (batch.c() && !refusals.limitReached()) {
+            try {
+                this.networking.a(batch.a(), logMeta);
+                refusals.resetRow();
+            } catch (Exception e) {
+                refusals.add(e);
+            }
+            // A refused batch leaves the queue like a sent one, or it would be taken again. An
+            // interruption has been thrown by now, so its batch stays in the queue.
+            sessionsQueue.a(batch.b());
+            batch = sessionsQueue.a(1);
+        }
+    }
+
     private static boolean isOlderThan(h_2 logMeta, int days) {
         long nDays = TimeUnit.DAYS.toMillis(days);
         Date now = new Date();
@@ -193,6 +241,14 @@
             events = new b_2<>(Collections.emptyList(), Collections.emptyList());
         }
         return events;
+    }
+
+    /**
+     * Tells a failure of the run itself, after which the session is kept for later, from the
+     * refusal of a single item.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof OfflineException || e instanceof CancelledException;
     }
 
     private List<h_2> getSessionsToSend() {
@@ -206,4 +262,36 @@
             logMetas = this.persistence.a();
         return logMetas;
     }
+
+    /**
+     * The refusals met while sending one session: the first of them, and how many came in a row.
+     */
+    private static final class Refusals {
+        private Exception first;
+        private int inARow;
+
+        void resetRow() {
+            inARow = 0;
+        }
+
+        /**
+         * Notes a refused item, or throws the failure on when it is an interruption.
+         */
+        void add(Exception e) throws Exception {
+            if (isInterruption(e))
+                throw e;
+            if (first == null)
+                first = e;
+            inARow++;
+        }
+
+        boolean limitReached() {
+            return inARow >= MAX_REFUSALS_IN_A_ROW;
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null)
+                throw first;
+        }
+    }
 }
